When a component that is on screen asks for focus from a thread other than the event thread, the caller is held in a sleep-and-check loop. Focus is checked every 10 ms for up to about a second. The caller always loses at least one sleep, even when the component already has focus. A component that is disabled or has been taken off the display can never gain focus, yet the caller still waits the full second. An interrupt ends the wait but clears the thread's interrupt status.

What is wanted:

- The caller continues as soon as focus arrives.
- The wait stops at once when focus can no longer arrive.
- An interrupt still ends the wait, but the interrupt status is kept.
- The one-second ceiling and the registration with the event manager stay as they are.

Today `requestFocus` first calls `super.requestFocus()`. If the component is displayable and the caller is not the event dispatch thread, it then runs a loop of at most 100 rounds. Each round sleeps 10 ms and then checks `hasFocus()`. A catch block swallows any `InterruptedException`. After that the component is always handed to `EventManager.setFocusedComponent`. A TODO comment already admits that this way of waiting is poor. The reasons are clear from the lines themselves.

The loop sleeps before it checks anything. A component that already owns focus still costs the caller 10 ms. Focus that arrives 25 ms after the request is only noticed at the third check, about 30 ms in. That delay is small, but it is pure waste.

The worse case is a component that cannot take focus at all. `setEnabled(false)` in this class calls `super.setFocusable(false)` and hides the component. A later `requestFocus()` on it from a non-event thread, while it is still displayable, runs all 100 rounds. `hasFocus()` can never become true, so the caller is blocked for roughly a second for nothing. The same holds if the component is removed from its container while another thread is inside the loop. Neither the loop nor anything else notices that focus can no longer come.

The interrupt handling has its own flaw. `Thread.sleep` clears the interrupt flag when it throws, and the empty catch block drops it. A caller whose thread was interrupted comes back from `requestFocus` with no trace of that interrupt. Code further up the stack that checks for interruption, such as an Xlet being torn down, never sees it.

What I want is a wait that is driven by focus changes rather than by a clock, and that gives up early when focus is impossible. The obvious idea from the AWT side is to let the component wake the waiter when it processes its own `FOCUS_GAINED`. That requires either `enableEvents(AWTEvent.FOCUS_EVENT_MASK)` or a focus listener on the component. Otherwise `Component` never delivers focus events to `processEvent`.

That is exactly the trouble. In this class `processEvent` forwards everything to `processHEvent`, which also calls `HEventHelper.processEvent`. Enabling focus events would quietly feed focus events into that helper in cases where today it probably only sees them when a listener is present. I do not want a change to the waiting strategy to alter what the HAVi event path sees.

So I listen on the keyboard focus manager instead. I register a `PropertyChangeListener` for the `"focusOwner"` property only for the duration of the wait, and remove it in a `finally`. The listener does nothing but `notifyAll` on a private lock object. The component's own event routing stays untouched. The listener exists only while some thread is actually waiting.

The waiting thread holds the lock and loops while `hasFocus()` is false and the component can still take focus. That second condition means it is displayable and focusable. Inside the loop it waits on the lock for the time that remains until a deadline one second after the request. That keeps today's ceiling, which the old loop expressed as 100 times 10 ms. Because the condition is re-checked after every wake-up, spurious wake-ups and focus changes between two other components cost only a recheck.

Ordering matters to avoid a lost wake-up. The listener is registered before `super.requestFocus()` is called. The condition is evaluated under the same lock that the listener takes to notify. So if focus arrives before the waiter takes the lock, `hasFocus()` is already true at the first check. If it arrives later, the notification reaches a thread that is already waiting.

Lock order looks safe as well. The focus manager probably fires `focusOwner` changes outside its own class-level lock. The waiter holds only the private lock while calling `hasFocus()`, `isDisplayable()` and `isFocusable()`. That makes a cycle unlikely. I still want to check it by reading the event-thread path once more.

For the "focus became impossible" cases I add wake-ups where this class causes them. `setEnabled` now wakes any waiter after it changes focusability and visibility. A new `removeNotify` override calls the superclass and then wakes waiters. The woken thread re-evaluates `isDisplayable()` and `isFocusable()` and leaves the loop. An `InterruptedException` from `wait` now ends the wait and restores the flag with `Thread.currentThread().interrupt()`. The `finally` still removes the listener, and `requestFocus` still goes on to register with `EventManager`.

The branch that does not wait keeps its behaviour. When the component is not displayable, or the caller is the event thread, the new code simply calls `super.requestFocus()` and then registers with `EventManager`, as before. A test elsewhere in the program builds an anonymous, never-added `HComponent` and asserts that `requestFocus()` returns within five seconds. It takes exactly that branch, so it keeps passing without any wait.

The comments have to follow. The polling description and the TODO go away. The note that the component is registered with `EventManager` either way moves next to the registration. The `setEnabled` doc gains the fact that disabling ends a pending wait.

Concrete cases, for a displayable component on a worker thread. If it already owns focus, the old code sleeps 10 ms and then breaks; the new code sees `hasFocus()` true at once and returns without waiting. If it was disabled first, the old code sleeps about 1000 ms; the new code finds `isFocusable()` false and returns at once. If focus arrives after 25 ms, the old code notices at about 30 ms; the new code wakes on the property change. If the thread was already interrupted on entry, the old code returns at once with the flag cleared; the new code returns at once with the flag still set.

A test should pin down a few things for a component added to a displayable window, skipped when running headless. First, `requestFocus()` on a disabled component returns well under the one-second ceiling. Second, an interrupted caller still has `Thread.currentThread().isInterrupted()` true afterwards. Third, no `focusOwner` listener is left behind on the focus manager once the call returns.

@@ -6,8 +6,11 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.dvb.ui.TestOpacity;
 import org.havi.ui.event.HKeyEvent;
@@ -17,6 +20,10 @@
     implements HMatteLayer, TestOpacity, MouseListener
 {
 	private HMatte m_matte = null;
+	// Longest time requestFocus blocks a caller off the event thread while focus arrives.
+	private static final long FOCUS_WAIT_MILLIS = 1000;
+	// Callers waiting in requestFocus sleep on this lock and are woken when focus may have changed.
+	private final Object m_focusLock = new Object();
 	public HComponent()
 	{
 		// Starts at the origin with zero size.
@@ -25,6 +32,14 @@
 	
 	public HComponent(int x, int y, int width, int height){
 		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Leaving the display also ends any wait in requestFocus, since focus can no longer arrive.
+	 */
+	public void removeNotify(){
+		super.removeNotify();
+		wakeFocusWaiters();
 	}
 
 	public void setMatte(HMatte matte) throws HMatteException{
@@ -44,7 +59,7 @@
 
 	/**
 	 * Enabling also makes the component focusable and visible. Disabling hides it and makes it
-	 * unfocusable. An unchanged value does nothing.
+	 * unfocusable, which also ends any wait in requestFocus. An unchanged value does nothing.
 	 */
 	public void setEnabled( boolean enabled ){
 		if( enabled== isEnabled())
@@ -52,6 +67,7 @@
 		super.setEnabled(enabled);
 		super.setFocusable(enabled);
 		super.setVisible(enabled);
+		wakeFocusWaiters();
 	}
 	public boolean isEnabled(){
 		return super.isEnabled();
@@ -71,33 +87,75 @@
 	
 	public void requestFocus()
 	{
-		super.requestFocus();
 		// The event thread itself would keep the focus from arriving, so it does not wait.
 		if (isDisplayable() && !EventQueue.isDispatchThread())//只有JComponet被add添加到JVM的一个环境中之后，才可以请求焦点。
 		{
-			//TODO 采用了这种等待的方式，是不太好。
-			try 
-			{
-				// Polls every 10 ms, blocking the caller until focus arrives, for at most a second.
-				// An interrupt ends the wait, and the component is registered with EventManager
-				// either way.
-				for (int i = 0; i < 100; i++)
-				{
-					Thread.sleep(10);
-					if (hasFocus())
-					{ 
-						break; 
-					}
-				}
-			} 
-			catch (InterruptedException e) 
-			{
-			}
+			requestFocusAndWait();
 		}
+		else
+		{
+			super.requestFocus();
+		}
+		// The component is registered with EventManager whether or not focus arrived.
 		EventManager eventManager = EventManager.getInstance();
 		eventManager.setFocusedComponent(this);
 	}
 	
+	/**
+	 * Asks for focus and blocks the caller until it arrives, for at most FOCUS_WAIT_MILLIS.
+	 * The wait ends early once the component can no longer take focus. An interrupt also ends
+	 * it, and the thread's interrupt status is kept.
+	 */
+	private void requestFocusAndWait()
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				wakeFocusWaiters();
+			}
+		};
+		// Listening before asking means a quick focus change cannot slip past the wait.
+		manager.addPropertyChangeListener("focusOwner", listener);
+		try
+		{
+			super.requestFocus();
+			long deadline = System.currentTimeMillis() + FOCUS_WAIT_MILLIS;
+			synchronized (m_focusLock)
+			{
+				while (!hasFocus() && canTakeFocus())
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					m_focusLock.wait(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			manager.removePropertyChangeListener("focusOwner", listener);
+		}
+	}
+
+	private boolean canTakeFocus()
+	{
+		return isDisplayable() && isFocusable();
+	}
+
+	private void wakeFocusWaiters()
+	{
+		synchronized (m_focusLock)
+		{
+			m_focusLock.notifyAll();
+		}
+	}
+
 	public void addMouseListener(MouseListener l) {
 		super.addMouseListener(l);
 		// The player sends mouse messages only once an Xlet listens to the mouse.
